Opening the fuel, currency or distance setting crashes the screen whenever the stored unit name is not an exact constant of its unit type. This can happen after a unit is renamed or if the preferences were written by another build. An empty value already falls back to that unit's default. An unrecognised name should do the same, so the list still opens with the default row preselected.

The three unit rows also repeat the same preference reading and dialog building. They should share that work, so this fallback and any future unit behave the same way everywhere.

Each of the three unit rows in onClick does the same thing in its own copy. It builds a two-item array, fetches the shared preferences file "TormeToPreferences" through MyApp.instance, and reads a string under its key ("unit_fuel", "unit_currency" or "unit_distance"). A null result is replaced by the empty savedValue declared at the top of the method. The string is then turned into an enum with valueOf, or the row's default is used when the string is empty. Finally a MaterialAlertDialogBuilder with R.style.DialogStyle gets a title, the single-choice items wired to a UnitSelectionListener, and a cancel button.

The weak spot is the valueOf call. The fuel row's comment says outright that a non-empty value must be an exact FuelUnit constant name, or valueOf throws IllegalArgumentException. Nothing catches that exception. It escapes onClick, and an exception escaping a click handler takes down the app. The currency and distance rows call Currency.valueOf and DistanceUnit.valueOf in exactly the same way.

The stored string is data that outlives the code that wrote it. If a constant is ever renamed, or the file holds a name this build does not know, the user cannot even open the row to pick a new unit. The row that would let them repair the value is the row that crashes.

Take the fuel row with "unit_fuel" stored as "Litre". Today FuelUnit.valueOf("Litre") throws, presumably because the constant is spelled Liter, and the click fails before any dialog appears. With the change, the unrecognised name is treated like an empty one. The result is FuelUnit.Liter, checkedItem becomes 1, and the list opens with liter selected.

A correctly stored "Gallon" gives Gallon and position 0 under both the old and new lines. An empty or missing value gives Liter and position 1 under both. The change only touches the case that crashes today.

I want a single place that turns a stored name into a constant, rather than three try/catch blocks. Enum.valueOf(Class, String) in the standard library does the same lookup as each type's own valueOf. A generic helper, parseStoredUnit, can take the enum class, the stored string and the fallback constant. It returns the fallback for an empty string, and also when the lookup throws IllegalArgumentException.

That keeps the defaults where they are and visible at each call site: Liter for fuel, Dollar for currency, Mile for distance. It also means a fourth unit row would get the same tolerance for free. I catch only IllegalArgumentException, because that is what the lookup throws for an unknown name. Anything else still propagates as before.

Reading the preference moves into a second helper, readStoredUnit, which takes the key. It keeps the MyApp.instance access, the file name "TormeToPreferences", Context.MODE_PRIVATE, the existing Intrinsics.checkNotNullExpressionValue call, and the empty default in getString. It returns the empty string when getString yields null. The file name and keys must stay exactly as they are, since they are the stored format the rest of the app, and probably UnitSelectionListener when it saves, rely on.

With null handled inside the helper, the method-level savedValue local and its comment have nothing left to do. Both go. checkedItem stays, because the fuel and currency switches still write into it.

The dialog building becomes a third helper, showUnitDialog. It takes the fragment, the title resource, the items, the preselected position and the listener code. The lines inside it are the ones each case had: the DialogStyle theme, setTitle with frag.getString, a new UnitSelectionListener with the code, setSingleChoiceItems, the cancel button and show. The comment about there being no confirm button moves with them, because it describes that builder.

Each case now passes its own listener code: 1 for fuel, 2 for currency, and 0 for distance, which stays 0 even though the row is 3. The comment recording that mismatch stays in the distance case. The logout case and the name editor use a different theme (0) and different buttons, so I leave them alone rather than forcing them through the unit helper.

I considered two other routes and rejected both. Wrapping the whole onClick in a try/catch would hide any failure, including real bugs in dialog building, and would show nothing to the user. That is worse than opening the list at the default. Rewriting the bad preference at read time is also out. The task is about showing the dialog, not about migrating saved data. The value is replaced anyway as soon as the user taps a row, presumably through UnitSelectionListener, and leaving it untouched avoids a write on a read path.

Some things deliberately stay put. The exhaustive switch statements with their NoWhenBranchMatchedException default remain, since they guard against a constant being added without a row. The order of the items arrays is unchanged, as the comments require it to match UnitSelectionListener. The class comment needs one more clause saying that an unrecognised stored name falls back to the default, because the current description implies the stored unit is always what gets preselected. The fuel row's comment about valueOf throwing becomes false and is rewritten to state the new fallback.

For tests, I would pin parseStoredUnit directly, since it is pure. An empty string should give the fallback. Each real constant name should give that constant. A misspelled or differently cased name such as "liter" should give the fallback and not throw. For the screen, a test could store an unknown name under each of the three keys, click the corresponding row, and assert that a dialog opens with Liter at position 1 for fuel, Dollar at position 1 for currency, and Mile at position 1 for distance. A matching test with "Gallon", "CanadianDollar" and "Kilometer" stored should preselect position 0, confirming that valid values still work as before.

@@ -2,7 +2,8 @@
  * Click handler for the rows of the person settings screen, choosing by a fixed index which dialog
  * to show. The logout row asks for confirmation. The fuel, currency and distance rows read the
  * stored unit from the shared preferences file and open a single-choice list with that unit
- * preselected. Any other index opens a name editor. The choice is handled by
+ * preselected, falling back to each unit's default when nothing is stored or the stored name is
+ * not a constant of the unit type. Any other index opens a name editor. The choice is handled by
  * UnitSelectionListener, whose code number and item order must match what is built here, and the
  * name editor hands its field to DialogSaveListener.
  */
@@ -48,9 +49,6 @@
    @Override
    public final void onClick(View view) {
       int index = this.settingIndex;
-      // Starts empty so that a missing or null stored value falls through to each unit's default
-      // below.
-      String savedValue = "";
       PersonFragment frag = this.fragment;
       // Preselected list position, left at 0 when the stored unit is the first item of the list.
       int checkedItem = 0;
@@ -72,18 +70,9 @@
             // Item order is fixed: position 0 is gallon and 1 is liter, the same order
             // UnitSelectionListener code 1 maps back to FuelUnit.
             String[] items = new String[]{frag.getString(R.string.fuel_gallon), frag.getString(R.string.fuel_liter)};
-            MyApp app = MyApp.instance;
-            SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String stored = prefs.getString("unit_fuel", "");
-            if (stored != null) {
-               savedValue = stored;
-            }
-
-            // An empty value means no choice was ever saved, so liter is assumed; a non-empty
-            // value must be an exact FuelUnit constant name, as valueOf throws
-            // IllegalArgumentException otherwise.
-            FuelUnit fuel = savedValue.length() == 0 ? FuelUnit.Liter : FuelUnit.valueOf(savedValue);
+            // Liter is assumed when no choice was ever saved, and also when the saved value is not
+            // a FuelUnit constant name, so an unknown value no longer fails the click.
+            FuelUnit fuel = parseStoredUnit(FuelUnit.class, readStoredUnit("unit_fuel"), FuelUnit.Liter);
             switch (fuel) {
                case Gallon:
                   break;
@@ -96,30 +85,16 @@
                   throw new NoWhenBranchMatchedException();
             }
 
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag.requireContext(), R.style.DialogStyle);
-            builder.setTitle(frag.getString(R.string.fuel_title));
-            UnitSelectionListener listener = new UnitSelectionListener(frag, 1);
-            // Each tap goes straight to the listener, which saves the unit and dismisses the
-            // dialog, so there is no confirm button.
-            builder.setSingleChoiceItems(items, checkedItem, listener);
-            builder.setNegativeButton(frag.getString(R.string.cancel), null);
-            builder.show();
+            showUnitDialog(frag, R.string.fuel_title, items, checkedItem, 1);
             return;
          }
          case 2: {
             // Position 0 is Canadian dollar and 1 is US dollar, matching UnitSelectionListener
             // code 2.
             String[] items = new String[]{frag.getString(R.string.currency_cad), frag.getString(R.string.currency_usd)};
-            MyApp app = MyApp.instance;
-            SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String stored = prefs.getString("unit_currency", "");
-            if (stored != null) {
-               savedValue = stored;
-            }
-
-            // No saved currency defaults to Dollar, so a fresh install preselects position 1.
-            Currency currency = savedValue.length() == 0 ? Currency.Dollar : Currency.valueOf(savedValue);
+            // No saved currency, or an unrecognised one, defaults to Dollar, so a fresh install
+            // preselects position 1.
+            Currency currency = parseStoredUnit(Currency.class, readStoredUnit("unit_currency"), Currency.Dollar);
             switch (currency) {
                case CanadianDollar:
                   break;
@@ -130,29 +105,16 @@
                   throw new NoWhenBranchMatchedException();
             }
 
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag.requireContext(), R.style.DialogStyle);
-            builder.setTitle(frag.getString(R.string.currency_title));
-            UnitSelectionListener listener = new UnitSelectionListener(frag, 2);
-            builder.setSingleChoiceItems(items, checkedItem, listener);
-            builder.setNegativeButton(frag.getString(R.string.cancel), null);
-            builder.show();
+            showUnitDialog(frag, R.string.currency_title, items, checkedItem, 2);
             return;
          }
          case 3: {
             // Position 0 is kilometer and 1 is mile, matching UnitSelectionListener code 0; the
             // listener code for distance is 0 even though this row is 3.
             String[] items = new String[]{frag.getString(R.string.distance_km), frag.getString(R.string.distance_mile)};
-            MyApp app = MyApp.instance;
-            SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String stored = prefs.getString("unit_distance", "");
-            if (stored != null) {
-               savedValue = stored;
-            }
-
-            // Distance defaults to Mile when nothing is saved, so an empty preference preselects
-            // row 1.
-            DistanceUnit distance = savedValue.length() == 0 ? DistanceUnit.Mile : DistanceUnit.valueOf(savedValue);
+            // Distance defaults to Mile when nothing is saved or the saved name is not a
+            // DistanceUnit constant, so such a preference preselects row 1.
+            DistanceUnit distance = parseStoredUnit(DistanceUnit.class, readStoredUnit("unit_distance"), DistanceUnit.Mile);
             int distanceItem;
             switch (distance) {
                case Kilometer:
@@ -165,12 +127,7 @@
                   throw new NoWhenBranchMatchedException();
             }
 
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag.requireContext(), R.style.DialogStyle);
-            builder.setTitle(frag.getString(R.string.distance_title));
-            UnitSelectionListener listener = new UnitSelectionListener(frag, 0);
-            builder.setSingleChoiceItems(items, distanceItem, listener);
-            builder.setNegativeButton(frag.getString(R.string.cancel), null);
-            builder.show();
+            showUnitDialog(frag, R.string.distance_title, items, distanceItem, 0);
             return;
          }
          default: {
@@ -194,4 +151,45 @@
          }
       }
    }
+
+   /**
+    * Reads the unit name stored under the given key, treating a missing or null value as empty so
+    * that the caller falls back to the unit's default.
+    */
+   private static String readStoredUnit(String key) {
+      MyApp app = MyApp.instance;
+      SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+      String stored = prefs.getString(key, "");
+      return stored != null ? stored : "";
+   }
+
+   /**
+    * Turns a stored unit name into its constant. An empty value means no choice was ever saved,
+    * and a value that names no constant of the type is treated the same way, so the fallback is
+    * preselected instead of the click failing with IllegalArgumentException.
+    */
+   private static <E extends Enum<E>> E parseStoredUnit(Class<E> type, String stored, E fallback) {
+      if (stored.length() == 0) {
+         return fallback;
+      }
+      try {
+         return Enum.valueOf(type, stored);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Shows a single-choice list with the given row preselected. Each tap goes straight to the
+    * listener, which saves the unit and dismisses the dialog, so there is no confirm button.
+    */
+   private static void showUnitDialog(PersonFragment frag, int titleRes, String[] items, int checkedItem, int listenerCode) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag.requireContext(), R.style.DialogStyle);
+      builder.setTitle(frag.getString(titleRes));
+      UnitSelectionListener listener = new UnitSelectionListener(frag, listenerCode);
+      builder.setSingleChoiceItems(items, checkedItem, listener);
+      builder.setNegativeButton(frag.getString(R.string.cancel), null);
+      builder.show();
+   }
 }
